A few entries in the common error table are malformed. COMMON_100189 carries the code COMMON_100190, which no constant is named after, so a logged code points at an entry that does not exist. Several messages also read badly once shown. The offer-count message opens a bracket it never closes. The TEMPLATE_ID/SENDCNT message doubles a word. The international-roaming message repeats its subject. The secondary-number message has a stray character, and the phone-number message has a stray space. Every entry's code should match its own name, and every message should read correctly once filled.

The interface is a table of two-element string arrays. Element 0 is meant to be the error code and element 1 the message. Everywhere else in the table, element 0 is the field's own name spelled out as a string. That is what lets an operator take the code from a log and find its constant. COMMON_100189 breaks this: its element 0 is "COMMON_100190". No COMMON_100190 is declared anywhere in the table, so the code leads nowhere. It also leaves a gap, since 100189 never appears as a code at all. This is a plain copy slip, and it is the most consequential defect here, because the code is what callers and support staff match on.

The header comment describes the layout but never states the invariant. That makes a slip like this easy to repeat. I want the header to say outright that element 0 repeats the field name, and that a message must read as finished text once its placeholders are filled. That way the next person adding an entry knows what is expected. This extends the comment rather than correcting anything false in it. The rest of the header, including the note about declaration order, stays accurate.

The remaining defects are in message text, where each one shows up in front of a user or operator. COMMON_100184 reads "你预订购的商品[{OFFER_ID}-{OFFER_NAME} 超过最大订购次数". The square bracket opened before {OFFER_ID} is never closed. The filler probably does plain substitution. If so, with OFFER_ID 1001 and OFFER_NAME 包月套餐 the user sees "你预订购的商品[1001-包月套餐 超过最大订购次数", a dangling bracket followed by a space. With the bracket closed directly after {OFFER_NAME}, the same values give "你预订购的商品[1001-包月套餐]超过最大订购次数". The placeholder names stay exactly as they are, so whatever map a caller builds still fills them.

COMMON_100036 is raised by the SMS send service when neither TEMPLATE_ID nor SENDCNT is supplied. Its text says "参数'TEMPLATE_ID'and 'SENDCNT'不能为同时为空!". Two things are wrong. The "为" before "同时" is doubled, which makes the sentence ungrammatical. And "and" is glued to the closing quote of 'TEMPLATE_ID'. I intend "参数'TEMPLATE_ID' and 'SENDCNT'不能同时为空!". I keep the English "and" and both quoted parameter names so the message still names the same two inputs. The comment above the entry still describes the rule correctly: it fails only when both are empty.

COMMON_100044 says "用户未开通【国际漫游】国际漫游功能". The bracketed service name is followed by the same words again. The bracket already names the function, so the message becomes "用户未开通【国际漫游】功能，不允许办理此业务!". The meaning is unchanged, and only the repetition goes.

COMMON_100246 reads "该号码的副号码{param}存已订购该套餐". The lone "存" before "已订购" is a leftover fragment, probably from a half-edited "存在". Given the meaning, that the secondary number has already ordered this package, the right reading is "该号码的副号码{param}已订购该套餐,请重新选择!". The {param} slot is untouched.

COMMON_100179 has a space between "不存在" and the full-width comma: "手机号码:{ACCESS_NUM}不存在 ，请检查数据。". The neighbouring routing messages such as COMMON_100181 have no such space. With ACCESS_NUM 13800000000 it shows "手机号码:13800000000不存在 ，请检查数据。" today. It should show "手机号码:13800000000不存在，请检查数据。". This is cosmetic, but it falls under the same rule the header now states.

One alternative the code itself suggests is adding a lookup or a validating static block that checks element 0 against the field name. Interfaces can hold neither a static block nor fields that are not constants in a way that fits this file. The header also says "nothing here runs". A reflective check belongs in a test, not in the table. So I fix the data in place and leave the check to a test.

Another alternative is to use this occasion to tidy other things. Candidates are renaming {param1} in COMMON_100014 to {param}, the {spec_id} versus {specId} split between COMMON_100062 and COMMON_100156, or the misspelled {orinalValue} in COMMON_100066. I am deliberately leaving those alone. They are placeholder names, and callers build maps keyed on them. DAO passes an errMap for COMMON_100066, and the spec query service passes one for COMMON_100062. Renaming a slot would silently stop it being filled for any caller using the current key. The same reasoning keeps every field name unchanged. Only the contents of element 0 for COMMON_100189 change, and that is the one string that is demonstrably wrong.

The code change for COMMON_100189 is the one a caller could notice. Anything that throws it will now report "COMMON_100189" instead of "COMMON_100190". Something might compare against the literal "COMMON_100190", for instance a message override table keyed by code or a monitoring rule. That still has to be checked, but it is unlikely, since nothing in this table is called that. If such a key exists, it was already attached to the wrong meaning, because "查询商品信息为空" belongs to 100189's slot in the numbering. The message text of COMMON_100189 itself does not change.

The message changes are visible to callers only as displayed text. COMMON_100036 is thrown without a parameter map by the SMS send service, so its users simply see the corrected sentence. The others carry the same placeholders as before, in the same order. No code, field name, array length or element position changes for them.

For edge cases, the fill step might treat brackets specially, for example by scanning for the next "]". In that case the added "]" in COMMON_100184 would matter. The file gives no sign of that, since other entries such as COMMON_100075 use "[{param}]" the same way. So the closed form matches existing practice. No entry gains or loses a placeholder, so a caller passing null for the map gets the same unfilled-slot behaviour as before.

A test should iterate the declared String[] fields of the interface by reflection. For each one it should assert that the array has two elements and that element 0 equals the field name. Today that fails only on COMMON_100189 and afterwards passes for all entries. It can also assert that element 0 values are unique. A second assertion worth pinning is bracket balance in element 1: every "[" or "【" has its partner. That catches COMMON_100184 today and guards against the same slip later. The wording fixes in COMMON_100036, COMMON_100044, COMMON_100179 and COMMON_100246 can be pinned with exact string comparisons, since they are now the intended texts.

@@ -1,6 +1,9 @@
 /*
  * Holds the center's common error definitions as constant two-element string arrays: element 0 is
- * an error code string and element 1 is the Chinese message shown for it. Nothing here runs. The
+ * an error code string and element 1 is the Chinese message shown for it. Element 0 always repeats
+ * the field's own name, so a code that reaches a log or a caller leads back to exactly one
+ * constant, and each message must read as finished text once its placeholders are filled. Nothing
+ * here runs. The
  * constants are plain data that other code reads by field name, either qualified as
  * Common.COMMON_... or unqualified inside any class that implements this interface, since
  * interface fields are implicitly public static final. Many messages carry brace placeholders such
@@ -167,7 +170,7 @@
      * match this message.
      */
     public static final String[] COMMON_100036 = new String[] { "COMMON_100036",
-            "下发短信时，参数'TEMPLATE_ID'and 'SENDCNT'不能为同时为空!" };
+            "下发短信时，参数'TEMPLATE_ID' and 'SENDCNT'不能同时为空!" };
 
     public static final String[] COMMON_100037 = new String[] { "COMMON_100037", "下发短信时，参数DESTNUM不能为空!" };
 
@@ -193,7 +196,7 @@
             "子号和父号相同，不允许办理此业务!" };
 
     public static final String[] COMMON_100044 = new String[] { "COMMON_100044",
-            "用户未开通【国际漫游】国际漫游功能，不允许办理此业务!" };
+            "用户未开通【国际漫游】功能，不允许办理此业务!" };
 
     public static final String[] COMMON_100045 = new String[] { "COMMON_100045",
             "中心业务取消国漫18元套餐，88元包天，包月以及包多天(1天，3天，7天等)套餐的受理!" };
@@ -610,7 +613,7 @@
      * from no routing record found.
      */
     public static final String[] COMMON_100179 = new String[] { "COMMON_100179",
-            "手机号码:{ACCESS_NUM}不存在 ，请检查数据。" };
+            "手机号码:{ACCESS_NUM}不存在，请检查数据。" };
 
     public static final String[] COMMON_100180 = new String[] { "COMMON_100180",
             "客户ID:{CUST_ID}的数据类型不对，无法获得路由信息。" };
@@ -629,7 +632,7 @@
      * would be exceeded.
      */
     public static final String[] COMMON_100184 = new String[] { "COMMON_100184",
-            "你预订购的商品[{OFFER_ID}-{OFFER_NAME} 超过最大订购次数" };
+            "你预订购的商品[{OFFER_ID}-{OFFER_NAME}]超过最大订购次数" };
 
     public static final String[] COMMON_100185 = new String[] { "COMMON_100185",
             "补换卡类型不正确" };
@@ -643,7 +646,7 @@
     public static final String[] COMMON_100188 = new String[] { "COMMON_100188",
             "查询资源实例信息为空" };
 
-    public static final String[] COMMON_100189 = new String[] { "COMMON_100190",
+    public static final String[] COMMON_100189 = new String[] { "COMMON_100189",
             "查询商品信息为空" };
 
     /**
@@ -774,7 +777,7 @@
     public static final String[] COMMON_100245 = new String[] { "COMMON_100245",
             "该号码的副号码{param}存在免费套餐与收费套餐,不能退订免费套餐或收费套餐!" };
     public static final String[] COMMON_100246 = new String[] { "COMMON_100246",
-            "该号码的副号码{param}存已订购该套餐,请重新选择!" };
+            "该号码的副号码{param}已订购该套餐,请重新选择!" };
     public static final String[] COMMON_100247 = new String[] { "COMMON_100247",
             "子号码的服务密码不正确,不允许办理该业务!" };
     public static final String[] COMMON_100248 = new String[] { "COMMON_100248",
